The metronome view spells out the same geometry and drawing steps in several places. The bar rectangle arithmetic, the idle grey colour, the beat-circle drawing, the rule for an active rhythm slot and the block that copies the buffer to the surface are each written out in both the full redraw and the per-tick draw. The step-advance logic is also duplicated between the tick loop and the timer task. Any change to the layout or counting has to be made twice and can drift. Please consolidate this so each rule lives in one place, with identical drawing, sound and timing.

Two methods paint this metronome. drawMetronome repaints everything from scratch whenever a setting changes. doDraw repaints only what a tick changes. Both work on the same off-screen bitmap, and both express the same layout independently.

A meter bar is 400/meter*i to 400/meter*i+400/meter-4 horizontally and 50 to 146 vertically. drawMetronome writes that out once. doDraw writes it out three more times: for the previously lit bar, for the newly lit bar and for the bar cleared at the end of a step. There it is spelled meterOn*(400/meter) or meterStep*(400/meter) on the right edge, an algebraically identical but visually different form.

Color.argb(255, 72, 72, 72), the idle grey, appears seven times. The circle call drawCircle(48+i*100, 21, 20, paint) appears in both methods. So does the condition rhythmPattern.charAt(i) == '1' && i < rhythmBeat. The lockCanvas / drawBitmap / unlockCanvasAndPost block is copied verbatim at the end of both methods.

Outside the drawing, run() and BeatTimerTask.run() each contain the same nested beatStep/meterStep increment with wrap-around. The task class is documented as advancing the same counters as run(), and today that holds only because someone kept two copies in step.

The weakness is not a visible bug today; the copies currently agree. The risk is that the layout constants (400 px row width, the 4 px gap, the 50/146 and 155/171 bands, the 100 px circle pitch) are exactly what someone would tune next. The onTouch hit test and the drawing comments already describe this geometry in prose. A maintainer changing the bar height in one method and not the other would get bars that are lit to one size and cleared to another. That is the kind of ghosting that is hard to spot on a device.

I want each of these rules to live in one small private helper and the two drawing methods to read as a description of what is painted rather than how. The helpers I have in mind are: painting bar n in a colour, painting accent strip n in a colour, painting circle n filled or outlined in a colour, deciding whether a rhythm slot is active, pushing the buffer to the surface, and advancing the counters. The idle grey becomes one named constant.

I considered a single parametrised drawRow method that both drawMetronome and doDraw could call with different flags. doDraw's logic is genuinely different, though. It clears the old lit bar, lights the new one, plays sounds and clears the bar on the last beat of the step, and folding that into a shared row painter would hide the sequencing rather than clarify it. Per-element helpers keep the control flow where it is and remove only the repetition.

Moving the pixel drawing into a painter object was another option, but that adds a type and state for a change whose whole purpose is to shrink the view, so I am staying inside the class.

Each drawing helper sets both colour and style on the shared paint before drawing. Today every call site sets the colour immediately before each drawRect or drawCircle, and the style is set within the same block, so nothing relies on paint state left over from an earlier drawing step. The two places that set FILL once for two rectangles are the bar-and-strip pair in drawMetronome and doDraw's meter-on block, and each helper setting FILL itself gives the same result.

doDraw's meter-on block used to set FILL at its top before the optional clear of the previous bar; that setStyle now happens inside drawMeterBar instead, with the same effect. paint.setStrokeWidth(1) stays at the top of both methods, untouched.

The helpers are plain private methods, not synchronized. They are only reached from drawMetronome and doDraw, which are synchronized and already hold the monitor, so the guarantee that a settings change and a tick never paint at the same time is unchanged. advanceStep is called from run() and from the timer task outside any lock, exactly where the inline increments sat before, so the threading behaviour is unchanged there too.

Because integer division binds left to right, 400/meter*i equals (400/meter)*i. Computing the width once in a local barWidth therefore yields the same pixels. With meter 4 and meterOn 1, the old doDraw clear drew from 400/4*1 = 100 to 1*(400/4)+400/4-4 = 196; drawMeterBar(1, ...) computes barWidth 100 and draws 100 to 196. With meter 3 and step 2, the old code gives 400/3*2 = 266 to 2*133+133-4 = 395, and the helper gives barWidth 133, 266 to 395. The circle for slot 3 stays centred at 48+3*100 = 348, y 21, radius 20 in both versions.

Sound order is kept: in the beat loop the Beat sound still plays before the blue circle is drawn, and the accent/meter sound still follows the lit bar. The three Korean section comments stay in place. The comment explaining bar extents and the one about circle centres move onto the helpers that now own that arithmetic. The lockCanvas comment moves into postBuffer, and the (meterStep, beatStep) sequence comment moves onto advanceStep, so no comment is left describing code that is no longer beside it.

Public methods, the accessors MetronomeActivity uses, startAnimation/restartAnimation/stopAnimation and the SoundGenerator calls are not touched. Nothing a caller sees changes. The Runnable and OnTouchListener implementations keep their signatures. onTouch keeps its own 400/meter arithmetic, because it is a hit test rather than drawing, and I do not want to widen the change.

A test worth having would render both methods on a known-size canvas for meter 1 through 6 and rhythmBeat 1 through 4. It would compare pixel output against the current build, and step through a full cycle to confirm the counters visit (0,0), (0,1), (1,0) … (meter-1, beatMax-1) and wrap.

@@ -59,6 +59,11 @@
      */
     private int meterOn  = -1;
 
+    /**
+     * Colour of an unlit bar, an unaccented strip and an idle or inactive circle.
+     */
+    private static final int COLOR_IDLE = Color.argb(255, 72, 72, 72);
+
     private Thread threadBeat;
 
     /**
@@ -171,6 +176,22 @@
         meterStep = 0;
         beatStep = 0;
         drawMetronome();
+    }
+
+    /**
+     * Moves to the next tick. With beatMax 2 and meter 4, the (meterStep, beatStep) pairs run
+     * (0,0), (0,1), (1,0) … (3,1), then back to (0,0).
+     */
+    private void advanceStep() {
+        beatStep++;
+        if (beatStep >= beatMax) {
+            beatStep = 0;
+
+            meterStep++;
+            if (meterStep >= meter) {
+                meterStep = 0;
+            }
+        }
     }
 
     /**
@@ -230,17 +251,7 @@
 
                 doDraw();
 
-                // With beatMax 2 and meter 4, the (meterStep, beatStep) pairs run (0,0), (0,1),
-                // (1,0) … (3,1), then back to (0,0).
-                beatStep++;
-                if (beatStep >= beatMax) {
-                    beatStep = 0;
-
-                    meterStep++;
-                    if (meterStep >= meter) {
-                        meterStep = 0;
-                    }
-                }
+                advanceStep();
             }
         } catch(InterruptedException e) {
             e.printStackTrace();
@@ -263,31 +274,103 @@
         paint.setStrokeWidth(1);
 
         for (int i = 0; i < meter; i++) {
-            paint.setColor(Color.argb(255, 72, 72, 72));
-            paint.setStyle(Paint.Style.FILL);
-
-            // Bar i spans from 400/meter·i to 4 px short of the next bar; with meter 4, bar 1
-            // covers x 100–196.
-            bufferCanvas.drawRect(400/meter*i, 50, 400/meter*i+400/meter-4, 146, paint);
+            drawMeterBar(i, COLOR_IDLE);
             if(meterPattern.charAt(i) == '1')
-                paint.setColor(getResources().getColor(R.color.IndianRed));
+                drawAccentStrip(i, getResources().getColor(R.color.IndianRed));
             else
-                paint.setColor(Color.argb(255, 72, 72, 72));
-            bufferCanvas.drawRect(400/meter*i, 155, 400/meter*i + 400/meter-4, 171, paint);
+                drawAccentStrip(i, COLOR_IDLE);
         }
 
         for(int i=0; i < 4; i++) {
-            paint.setColor(Color.argb(255, 72, 72, 72));
-
-            if(rhythmPattern.charAt(i) == '1' && i < rhythmBeat)
-                paint.setStyle(Paint.Style.FILL);
-            else
-                paint.setStyle(Paint.Style.STROKE);
-
-            // Circle centres sit at x 48, 148, 248 and 348, 100 px apart, with radius 20.
-            bufferCanvas.drawCircle(48+i*100, 21, 20, paint);
-        }
-
+            drawBeatCircle(i, COLOR_IDLE, isRhythmSlotActive(i));
+        }
+
+        postBuffer();
+    }
+
+    protected synchronized void doDraw() {
+        if(bufferCanvas == null)
+            return;
+
+        paint.setStrokeWidth(1);
+
+        // 강박 표시
+        if(meterStep >=0 && meterStep < meter && beatStep == 0) {
+            if(meterOn > -1)
+                drawMeterBar(meterOn, COLOR_IDLE);
+
+            meterOn = meterStep;
+
+            drawMeterBar(meterStep, getResources().getColor(R.color.GreenYellow));
+
+            // 강박 소리 재생
+            if(meterPattern.charAt(meterStep) == '1') {
+                soundGenerator.play(SoundGenerator.SoundType.Accent);
+            } else {
+                soundGenerator.play(SoundGenerator.SoundType.Meter);
+            }
+        }
+
+        for(int i=0; i < 4; i++){
+            if(isRhythmSlotActive(i)) {
+                // Slot 0 falls on the same tick as the meter sound, so the beat sound plays only
+                // for later slots.
+                if(i == beatStep) {
+                    if(i > 0)
+                        soundGenerator.play(SoundGenerator.SoundType.Beat);
+                    drawBeatCircle(i, Color.argb(255, 91, 166, 244), true);
+                } else {
+                    drawBeatCircle(i, COLOR_IDLE, true);
+                }
+            } else {
+                drawBeatCircle(i, COLOR_IDLE, false);
+            }
+        }
+
+        // 강박 표시 삭제
+        if(meterStep >=0 && meterStep < meter && beatStep >= beatMax-1) {
+            drawMeterBar(meterStep, COLOR_IDLE);
+            meterOn = -1;
+        }
+
+        postBuffer();
+    }
+
+    /**
+     * Fills bar step of the meter row. Bar i spans from 400/meter·i to 4 px short of the next
+     * bar; with meter 4, bar 1 covers x 100–196.
+     */
+    private void drawMeterBar(int step, int color) {
+        int barWidth = 400/meter;
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        bufferCanvas.drawRect(barWidth*step, 50, barWidth*step + barWidth-4, 146, paint);
+    }
+
+    /**
+     * Fills the accent strip under bar step, with the same horizontal extent as the bar.
+     */
+    private void drawAccentStrip(int step, int color) {
+        int barWidth = 400/meter;
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        bufferCanvas.drawRect(barWidth*step, 155, barWidth*step + barWidth-4, 171, paint);
+    }
+
+    /**
+     * Circle centres sit at x 48, 148, 248 and 348, 100 px apart, with radius 20.
+     */
+    private void drawBeatCircle(int slot, int color, boolean filled) {
+        paint.setColor(color);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        bufferCanvas.drawCircle(48+slot*100, 21, 20, paint);
+    }
+
+    private boolean isRhythmSlotActive(int slot) {
+        return rhythmPattern.charAt(slot) == '1' && slot < rhythmBeat;
+    }
+
+    private void postBuffer() {
         Canvas c = null;
         try{
             // lockCanvas gives null while the surface is not ready; the bitmap is still updated
@@ -303,76 +386,6 @@
         }
     }
 
-    protected synchronized void doDraw() {
-        if(bufferCanvas == null)
-            return;
-
-        paint.setStrokeWidth(1);
-
-        // 강박 표시
-        if(meterStep >=0 && meterStep < meter && beatStep == 0) {
-            paint.setStyle(Paint.Style.FILL);
-
-            if(meterOn > -1) {
-                paint.setColor(Color.argb(255, 72, 72, 72));
-                bufferCanvas.drawRect(400/meter*meterOn, 50, meterOn*(400/meter) +400/meter-4, 146, paint);
-            }
-
-            meterOn = meterStep;
-
-            paint.setColor(getResources().getColor(R.color.GreenYellow));
-            bufferCanvas.drawRect(400/meter*meterStep, 50, meterStep*(400/meter)+ 400/meter-4, 146, paint);
-
-            // 강박 소리 재생
-            if(meterPattern.charAt(meterStep) == '1') {
-                soundGenerator.play(SoundGenerator.SoundType.Accent);
-            } else {
-                soundGenerator.play(SoundGenerator.SoundType.Meter);
-            }
-        }
-
-        for(int i=0; i < 4; i++){
-            if(rhythmPattern.charAt(i) == '1' && i < rhythmBeat) {
-                // Slot 0 falls on the same tick as the meter sound, so the beat sound plays only
-                // for later slots.
-                if(i == beatStep) {
-                    if(i > 0)
-                        soundGenerator.play(SoundGenerator.SoundType.Beat);
-                    paint.setColor(Color.argb(255, 91, 166, 244));
-                    paint.setStyle(Paint.Style.FILL);
-                } else {
-                    paint.setColor(Color.argb(255, 72, 72, 72));
-                    paint.setStyle(Paint.Style.FILL);
-                }
-            } else {
-                paint.setColor(Color.argb(255, 72, 72, 72));
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            bufferCanvas.drawCircle(48+i*100, 21, 20, paint);
-        }
-
-        // 강박 표시 삭제
-        if(meterStep >=0 && meterStep < meter && beatStep >= beatMax-1) {
-            paint.setColor(Color.argb(255, 72, 72, 72));
-            paint.setStyle(Paint.Style.FILL);
-
-            bufferCanvas.drawRect(400/meter*meterStep, 50, meterStep*(400/meter)+ 400/meter-4, 146, paint);
-            meterOn = -1;
-        }
-
-        Canvas c = null;
-        try{
-            c = holder.lockCanvas(null);
-            if(c != null){
-                c.drawBitmap(screenBuffer, 0, 0, null);
-            }
-        } finally{
-            if(c != null){
-                holder.unlockCanvasAndPost(c);
-            }
-        }
-    }
-
     /**
      * Advances the same beat and meter counters as run() and logs the time elapsed against
      * beatInterval, but draws nothing and plays no sound.
@@ -388,15 +401,7 @@
             Log.d("TimerBeatTask", String.format("%d : %d", beatInterval, System.currentTimeMillis()-beforeTime));
             beforeTime = System.currentTimeMillis();
 
-            beatStep++;
-            if (beatStep >= beatMax) {
-                beatStep = 0;
-
-                meterStep++;
-                if (meterStep >= meter) {
-                    meterStep = 0;
-                }
-            }
+            advanceStep();
         }
     }
 }
